The music list's highlight can only change when the user taps a row. If the host stops or switches the music elsewhere, for example when playback ends or another control picks a track, it has no way to move or clear the highlight short of building a new adapter. Every tap also redraws the whole list, so all rows blink and get rebound even though at most two of them change. The host needs a way to set, read and clear the selected music. A tap should refresh only the rows whose highlight changes, and what it saves and reports should stay the same.

Today the adapter keeps the current selection in the package-private field selectedId. It is set once in the constructor, and after that only the click handler inside bindItem changes it. No public method reads or writes it. A host screen that learns from somewhere else that the music changed, whether playback finished or a track was chosen in another control, cannot make the list agree with it. The highlight stays on a row that no longer matches what is playing until the user taps something or the adapter is rebuilt.

The second weakness is in the same handler. Both branches call notifyDataSetChanged. That rebinds every visible row, creates a fresh OnClickListener for each one, and drops the item animations RecyclerView would otherwise run. The comment there says a full refresh is needed so that the previously selected row loses its highlight. That is true only because the adapter never works out which row that was. Since the ids are in musicList, the adapter can find out.

There is a third, quieter issue. The handler picks its branch from holder.nameView.isSelected(), the state drawn at the last bind. As long as every change triggers a full rebind before the next tap, that matches selectedId. With full or targeted refreshes alike, a rebind runs on the next layout pass, and a quick second tap on the same row could read a stale drawn state. Comparing selectedId with music.getId() gives the same answer in every consistent state and does not depend on when the row was last drawn. I switch the branch to that comparison.

The plan has one private routine, updateSelection. It remembers the old id, stores the new one in selectedId, and walks musicList calling notifyItemChanged for every position whose id equals either the old or the new id. I walk the list rather than look up a single position so that duplicate ids behave as they do now. Today every row with a local URL and a matching id is drawn selected after a full refresh, and a single lookup would refresh only the first of them. For a list of a handful of tracks the loop costs nothing. Keeping positions in a separate field such as the unused lastPosition would go stale as soon as setMusicList swaps the data, so I leave that field alone.

The refresh passes a payload object, SELECTION_PAYLOAD. That lets the adapter override the three-argument onBindViewHolder and, when that payload is present, only flip the selected state of the name view and the container. Text, text colour and click listener stay as they are. Without the payload, or with some other payload, it defers to super, which goes through the two-argument onBindViewHolder and so through bindItem as before. The class extends the raw RecyclerView.Adapter, so the override has to declare the payload parameter as a raw List. A List<Object> parameter would share the erasure of the inherited method without overriding it, and the class would not compile.

The selected-state logic now lives in one helper, applySelection, used by both bindItem and the payload path. A row counts as selected only when it has a local URL and its id equals selectedId. The local URL condition matters for the payload path. bindItem's early branch for rows with no local URL already forces them to unselected, and a partial rebind of such a row must not highlight it just because its id matches. With the helper, bindItem's four-way setSelected block becomes a single call, and the drawn result is the same in every case.

For the host I add setSelectedMusicId, getSelectedMusicId and clearSelection. The setter and clearSelection go through updateSelection and nothing else. They do not write "current_music_id" and they do not call the MusicItemListener. The host is the one telling the adapter about a change, so echoing it back through the listener would invite loops, and whether to persist it is the host's choice. I state that in the javadoc. clearSelection uses -1, the same value the click path already uses for no selection.

The click handler keeps its observable behaviour. On an unselected row it saves the row's id under "current_music_id", updates the selection and calls onMusicSelected(view, music). On the selected row it saves 1, exactly as today, clears selectedId to -1 and calls onMusicUnselected. The value 1 looks odd, but something that reads the preference may rely on it, so it stays. The order also stays. The preference is written first, then the selection changes and the rows are queued for refresh, then the listener runs. A listener that calls getSelectedMusicId therefore sees the new value. The handler still calls itemListener without a null check, as the header says it must be set first, and that requirement does not change.

Here is an example with ids 3, 5 and 8 at positions 0, 1 and 2, all with local URLs, and selectedId 3. Today a tap on id 5 sets selectedId to 5, saves 5, rebinds all three rows and calls onMusicSelected. Afterwards it does the same save and callback, but only positions 0 and 1 are notified, with the selection payload. Position 0 drops its highlight and position 1 gains it, while position 2 keeps its bound views and listener. A second tap on id 5 today clears selectedId to -1, saves 1 and rebinds everything. Afterwards it saves 1, clears selectedId to -1, notifies only position 1 and calls onMusicUnselected.

Now a programmatic case in the same list with selectedId 5. The host calls setSelectedMusicId(8). Positions 1 and 2 are notified, selectedId becomes 8, the preference keeps whatever it held and neither listener method runs. A later clearSelection() notifies position 2 and leaves selectedId at -1. If the host passes an id that is not in the list, only the old row is refreshed and nothing becomes highlighted. A later setMusicList that contains that id shows it highlighted through the normal full bind.

setMusicList keeps its notifyDataSetChanged. Replacing the data is a real structural change, and a full rebind is correct there. updateSelection reads musicList, so a host that passes null into setMusicList would now also fail in these methods, not only in getItemCount. That matches the existing warning and I do not guard it.

Several comments have to follow the code. The file header says the handler redraws every row, which becomes untrue, and I mention the host methods there. The long comment in onClick describes the drawn state deciding the branch and a rebind of every row, and both parts change. The comment above bindItem's selection code still holds, because the rule is unchanged and has only moved into the helper.

A test should pin down several things. An AdapterDataObserver should see onItemRangeChanged for exactly the old and new positions, with the payload, when a row is tapped or setSelectedMusicId is called, and no onChanged. The preference should get the row id on select and 1 on unselect, as it does now. setSelectedMusicId and clearSelection should never touch the preference or the listener. A row without a local URL whose id equals selectedId should stay unselected after a payload rebind. Two rows sharing an id should both flip together.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter that lists music entries and lets at most one of them be selected,
  * tracked by selectedId. setMusicList replaces the data and redraws the list. bindItem styles each
  * row and installs a click handler. The handler toggles the selection, saves it under
- * "current_music_id" through PreferenceUtils, redraws every row, and reports the change to the
- * MusicItemListener. The listener has to be set before any row is clicked, because the handler
- * calls it without a null check.
+ * "current_music_id" through PreferenceUtils, redraws only the rows whose highlight changes, and
+ * reports the change to the MusicItemListener. The listener has to be set before any row is
+ * clicked, because the handler calls it without a null check. The host can also move or clear the
+ * highlight with setSelectedMusicId and clearSelection, which touch neither the preference nor the
+ * listener.
  */
 package material.com.floating_window.adapter;
 
@@ -34,6 +36,8 @@
     int selectedId;
     static int normalColor = 0xccffffff;
     static int selectedColor = 0xfffad131;
+    // Payload passed with notifyItemChanged when only the highlight of a row has to change.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     @NonNull
@@ -44,6 +48,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((MusicViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change just flips the selected state; text and click handler stay.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((MusicViewHolder) holder, musicList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -59,6 +73,25 @@
 
     public void setOnMusicItemListener(MusicItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given id, or clears it for -1. Unlike a click, this
+     * neither saves the preference nor calls the MusicItemListener.
+     */
+    public void setSelectedMusicId(int musicId) {
+        updateSelection(musicId);
+    }
+
+    public int getSelectedMusicId() {
+        return selectedId;
+    }
+
+    /**
+     * Removes the highlight without saving the preference or calling the MusicItemListener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     public void setMusicList(List<MusicInfoEntity> musicList) {
@@ -93,37 +126,50 @@
         holder.nameView.setTextColor(textColors);
         holder.nameView.setText(music.getName());
         // The row matching selectedId is shown selected; all others are shown unselected.
-        if (selectedId == music.getId()) {
-            holder.nameView.setSelected(true);
-            holder.container.setSelected(true);
-        } else {
-            holder.nameView.setSelected(false);
-            holder.container.setSelected(false);
-        }
+        applySelection(holder, music);
         // A new listener is created on every bind. It captures this row's music and holder, so a
         // click always refers to the item last bound into the row.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's selected state from its last bind decides the branch. For example,
-                // clicking an unselected row with id 5 saves 5, rebinds every row so that only id
-                // 5 is highlighted, and then calls onMusicSelected. Clicking the already-selected
-                // row clears selectedId to -1 and writes 1 to the preference.
-                selectedId = music.getId();
-                if (holder.nameView.isSelected()) {
-                    selectedId = -1;
+                // selectedId, not the row's drawn state, decides the branch, so a second tap that
+                // lands before the row is rebound still toggles correctly. For example, clicking an
+                // unselected row with id 5 saves 5, refreshes only the rows of the old selection
+                // and of id 5, and then calls onMusicSelected. Clicking the already-selected row
+                // writes 1 to the preference and clears selectedId to -1.
+                if (selectedId == music.getId()) {
                     PreferenceUtils.saveInt(context, "current_music_id", 1);
-                    // A full refresh is needed so the previously selected row is rebound and loses
-                    // its highlight.
-                    notifyDataSetChanged();
+                    updateSelection(-1);
                     itemListener.onMusicUnselected();
                 } else {
-                    PreferenceUtils.saveInt(context, "current_music_id", selectedId);
-                    notifyDataSetChanged();
+                    PreferenceUtils.saveInt(context, "current_music_id", music.getId());
+                    updateSelection(music.getId());
                     itemListener.onMusicSelected(view, music);
                 }
             }
         });
+    }
+
+    // Rows without a local URL are never shown selected, even when their id matches selectedId.
+    private void applySelection(@NonNull MusicViewHolder holder, MusicInfoEntity music) {
+        boolean selected = music.getLocal_url() != null && selectedId == music.getId();
+        holder.nameView.setSelected(selected);
+        holder.container.setSelected(selected);
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows that were or become highlighted, so
+     * the other rows keep their bound views and click handlers.
+     */
+    private void updateSelection(int newId) {
+        int oldId = selectedId;
+        selectedId = newId;
+        for (int i = 0; i < musicList.size(); i++) {
+            int id = musicList.get(i).getId();
+            if (id == oldId || id == newId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
